The spinner marks the selected item only when the whole row view implements Checkable. Rows built as a layout with, say, a label, a rate and a check mark inside never show the selection, neither in the closed spinner nor in the opened list, so every such screen needs its own checkable layout class. Let a screen tell the spinner which view inside the row should carry the check mark, and keep that view in step with the selection in both places, also when it is chosen after the spinner is on screen. Spinners that do not ask for this must behave as they do now.

The wrapper's getView takes the row from the delegate, tests whether that row is Checkable, and if so calls setChecked with the result of comparing the position to getSelectedItemPosition(). The test looks at the root of the row and nothing deeper. A LinearLayout holding a CheckedTextView fails it, so the inner view keeps whatever state it was inflated with. getDropDownView does no marking at all and simply returns the delegate's view.

With item 2 selected and such a LinearLayout row, getView(2, ...) today returns the row with its CheckedTextView untouched, and getDropDownView gives the same lack of a mark at every position. Once the spinner knows the inner view's id, getView(2, ...) sets that view to true, and the drop-down rows for positions 0, 1 and 3 get false while the one for 2 gets true. If the drop-down row used for position 2 is later handed back as convertView for position 5, it gets false, because both outcomes are written each time instead of only the positive one.

I want this to be opt-in through an id. The obvious alternative is to walk the row and mark the first Checkable found, but that would silently change rows that contain a checkbox or switch meaning something else. An id is explicit, and View.NO_ID as the default leaves the new step doing nothing. Asking each adapter to do the marking is also possible, but the adapter would then need a reference to the spinner to learn the selected position, which is exactly what the non-static wrapper already has.

A row that is itself Checkable keeps priority. In getView it goes through the same setChecked call as now, and the nested lookup steps aside, so a checkable layout that forwards its state to its children is not fought over by two writers. In the drop-down I leave Checkable rows alone for a further reason: the platform's drop-down list uses single-choice mode, as far as I know, and marks a Checkable row by itself. It does not reach a Checkable nested inside a plain layout, which is why the nested case needs help there and the root case does not.

Timing needs some care. A screen may set the id after the adapter, when the closed spinner already has its row laid out, and a layout pass alone probably reuses that row without asking the adapter again. So the setter takes getSelectedView() and works on it directly: it clears the mark on the old target, stores the new id, then marks the new target. Moving from one inner view to another therefore leaves no stale check mark behind. Before the first layout there is no selected view, and the helper accepts null for that reason.

Rows of a list that is already open are not revisited by the setter; they pick up the id the next time the list asks for them. That seems acceptable, since choosing the target is set-up work and not something done while the user is picking. An id that is missing from a row, or that belongs to a view which is not Checkable, is ignored, so an adapter with mixed row layouts works.

Some comments become false with this. The header says the row must implement Checkable and that all other calls pass through unchanged, and the note on getView says drop-down views are untouched. Both have to describe the nested target, and the remark on why the wrapper is non-static should cover both view methods.

Tests should pin down a plain layout row with the id set, in getView and getDropDownView, for a selected and an unselected position and for a recycled view. They should also cover the default, where the inner view is never touched, a Checkable drop-down row that stays untouched even with an id set, and switching the id while a row is displayed.

@@ -1,8 +1,9 @@
 /*
  * Skinnable spinner that wraps each adapter it is given, so that the row view for the selected
- * item shows as checked when it implements Checkable. setAdapter keeps the wrapper and gives it to
- * the base spinner. getAdapter unwraps it, so callers get their own adapter back. All other
- * adapter calls pass through to the delegate unchanged.
+ * item shows as checked when it implements Checkable. For rows that do not, setCheckableViewId
+ * names a view inside the row to check instead, in the closed spinner and in the drop-down.
+ * setAdapter keeps the wrapper and gives it to the base spinner. getAdapter unwraps it, so callers
+ * get their own adapter back. All other adapter calls pass through to the delegate unchanged.
  */
 package com.solmero.widget;
 
@@ -18,6 +19,7 @@
 
 public class LenderSpinner extends SkinCompatSpinner {
   private LenderSpinner.WrappedSpinnerAdapter wrapper;
+  private int checkableViewId = View.NO_ID;
   private static final int[] checkedStateSet = new int[]{android.R.attr.state_checked};
 
   public LenderSpinner(Context context) {
@@ -54,7 +56,34 @@
   }
 
   /**
-   * Non-static so that getView can read the enclosing spinner's selected position.
+   * Sets the id of the view inside each row that shows the selection, for rows that are not
+   * Checkable themselves. It applies to the closed spinner and to the drop-down rows. A view that
+   * is missing or not Checkable is ignored. View.NO_ID, the default, turns this off.
+   */
+  public void setCheckableViewId(int checkableViewId) {
+    // The row on screen is already bound, so move its mark from the old target to the new one.
+    View shownRow = getSelectedView();
+    markNestedCheckable(shownRow, false);
+    this.checkableViewId = checkableViewId;
+    markNestedCheckable(shownRow, true);
+  }
+
+  /**
+   * Checks or unchecks the chosen view inside the row. Rows that are Checkable are left alone.
+   */
+  private void markNestedCheckable(View row, boolean checked) {
+    if (row == null || row instanceof Checkable || checkableViewId == View.NO_ID) {
+      return;
+    }
+    View target = row.findViewById(checkableViewId);
+    if (target instanceof Checkable) {
+      ((Checkable) target).setChecked(checked);
+    }
+  }
+
+  /**
+   * Non-static so that the view methods can read the enclosing spinner's selected position and
+   * mark the chosen view inside a row.
    */
   final class WrappedSpinnerAdapter implements SpinnerAdapter {
     SpinnerAdapter delegate;
@@ -64,7 +93,9 @@
     }
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return this.delegate.getDropDownView(position, convertView, parent);
+      View view = this.delegate.getDropDownView(position, convertView, parent);
+      markNestedCheckable(view, position == getSelectedItemPosition());
+      return view;
     }
 
     public final void registerDataSetObserver(DataSetObserver observee) {
@@ -92,14 +123,17 @@
     }
 
     /**
-     * Only getView marks rows; drop-down views pass through untouched. Example: with item 2
-     * selected, the view for position 2 gets setChecked(true) and every other Checkable view gets
-     * false, which also resets recycled views.
+     * Only getView marks the row itself; in drop-down rows at most the view chosen with
+     * setCheckableViewId is marked. Example: with item 2 selected, the view for position 2 gets
+     * setChecked(true) and every other Checkable view gets false, which also resets recycled views.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
       View view = this.delegate.getView(position, convertView, parent);
+      boolean selected = position == getSelectedItemPosition();
       if (view instanceof Checkable) {
-        ((Checkable) view).setChecked(position == getSelectedItemPosition());
+        ((Checkable) view).setChecked(selected);
+      } else {
+        markNestedCheckable(view, selected);
       }
 
       return view;
